When someone likes a post or adds a reply, the only way to show the new numbers in the topic list is to bind the whole row again, which also rebuilds the picture grid, the tags and the head image. A hosting screen should be able to ask for one post's like count, reply count and like icon to be redrawn while the rest of the row is left alone, naming the post either by its index in the data or by the post object itself. Ordinary binding, and screens that never ask for this, must behave as they do now.

Today a row has one way to be drawn. The convert method sets the name, the like count, the reply count, the location and time, then the head image, the tags and finally the like icon. The two counts sit in the middle of a long chain of setText calls, and the like icon is the last statement of the method. Nothing separates the parts that change after a tap from the parts that stay fixed for the life of the post.

That matters because likes and replies are what change while a post is on screen. Most child taps, the like among them, are only registered here, so the hosting screen is the one that handles a like. Once it has updated the bean, its only tool is an ordinary item change notification, and that runs all of convert. The comment in the grid code says a new layout manager and a new TieZiImgAdapter are built on every bind, so a single like throws away a whole grid of pictures and asks for them again.

There is probably a visible cost as well. RecyclerView's default item animator cross-fades an item changed without a payload, so the row can blink for the sake of one digit. With a payload the same animator reuses the existing holder, and the views that are not touched simply stay as they are. That makes RecyclerView's payload mechanism the natural fit.

So I add a private marker object, PAYLOAD_INTERACTION, and a public refreshInteraction that sends it for one post. On the receiving side I override the three-argument onBindViewHolder. When the payloads consist only of that marker, it writes the two counts and the like icon and stops. In every other case it hands the call to the superclass unchanged, so a full bind still reaches convert by the route it takes now.

I considered letting the screen find the holder and write into item_zan itself. That would spread the text format and the icon size of 13 across every screen, and it would do nothing for a row that has scrolled away. Another choice is to have the adapter change the bean as well, taking the new count and flag as arguments. I prefer not to: the screen already owns the request and its result, and the adapter only draws what the bean holds.

To avoid two copies of the drawing rules, the count texts move into bindCounts and the icon into bindLikeState, and convert calls both. I keep them as two methods on purpose. In convert the texts are set early and the icon last, after the click registration and the tags. I do not want to assume that zanOrCarEipCommentWithSize is indifferent to what happens before it, so each call keeps its place. The counts are now written just before the name instead of just after it, which touches different views.

Take a post at index 4 with no header views, six pictures, an up count of 7, a reply count of 3 and up_down_flag at 0. The user likes it and the screen sets the bean to 8 and 1. Under the present lines notifyItemChanged(4) runs convert: item_zan becomes "8" and the icon turns to the liked state, but a new three-column grid is also built for the same six pictures, the head image is loaded again and the tags are handled again. With the new lines refreshInteraction(4) sets item_zan to "8", item_comment to "3" and the icon to liked, and does nothing else.

Header views need care. The base adapter counts them in the adapter position, while the screen thinks in terms of its own list. The public method therefore takes the data index and adds getHeaderLayoutCount before notifying, and the bind subtracts it again. With one header, index 4 is notified as position 5, and 5 minus 1 fetches item 4. Passing the raw index on would refresh the neighbouring row, and that mistake would be easy to miss on a screen without headers.

A like is probably confirmed by a network reply, and by then the list may have been reloaded or had posts inserted. An index remembered from the tap could then point to another post. This is why there is also an overload taking the post. It looks for the same object by identity and refreshes it where it is now, or does nothing if it has gone. Identity is deliberate, since I make no assumption about how the bean compares itself.

The index version ignores a value below 0 or at or beyond the data size. With ten posts, 9 is the last index that notifies and 10 is silently dropped. A late refresh for a list that has shrunk is an expected situation and should not crash the screen, and notifying a position that belongs to a footer would make no sense either.

Several refreshes can pile up before the next layout. Two likes in quick succession deliver a list with the marker twice, and the check accepts that because it asks only that every entry be the marker. If some other payload is mixed in, the call goes to the superclass, because I cannot know what the other one requires. If a plain change notification is combined with the marker, RecyclerView passes an empty payload list, and the emptiness test sends that to the full bind. A row that is off screen is likewise bound in full when it returns, and reads the current values from the bean then.

A few comments become false and need correcting. The one on defaultMarginTop says the margin is applied on every bind, and the grid comment says its layout manager and adapter are built on every bind. Both are now true only of a full bind. The comment above the setText chain explains how counts become text, so that sentence moves to bindCounts along with the code, and the file header gets a short description of the lighter route.

Existing callers need nothing. The detail screen builds the adapter with its detail flag, and the fragment with a user's own posts uses the overload with the extra code and then calls setDefaultMarginTop(8). No constructor or setter changes, and neither screen gets the lighter refresh until it calls the new method. The margin still takes effect on the next full bind of a row, and a partial refresh leaves the one already applied.

A test should bind a row, change the up count from 7 to 8 and the flag from 0 to 1, and call refreshInteraction. It should see the new text and icon while the grid still holds the very same adapter instance, which is the sharpest sign that convert did not run. It should repeat this with a header view, pass an index equal to the data size and a post that is not in the list and expect no notification, and check that a foreign payload and an empty payload list still reach the superclass. A count of 0 should still read "0" on both routes.

@@ -5,6 +5,8 @@
  * decides whether tags are drawn, and isDetail picks 50 or 4 content lines. Most child taps are
  * only registered, so the hosting screen handles them through the adapter's child-click listener.
  * The video cover and the @company span navigate directly through PageRouter.
+ * After a like or a reply the hosting screen can call refreshInteraction, which redraws only the
+ * two counts and the like state of one row and does not go through convert.
  */
 package com.ralmefen.eip.ui.adapter.community;
 
@@ -45,6 +47,10 @@
 
 public class AllTieZiAdapter extends BaseQuickAdapter<TieZiListBean.TopicListBean, BaseViewHolder> {
     public static final String TAG = "AllTieZiAdapter";
+    /**
+     * Change payload that asks for the counts and the like state of a row and nothing else.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
     private final Context context;
     private boolean isDetail;//是否是 详情页  在详情页 公司介绍 和话题介绍 需要展开 就默认最多显示 50 行
     /**
@@ -52,8 +58,8 @@
      */
     private int cmtType= TieZiItemActions.typeCommentQuestion;
     /**
-     * Passed with the row's layout position to setDefaultListItemMargin on every bind, so
-     * setDefaultMarginTop only affects rows bound after the call.
+     * Passed with the row's layout position to setDefaultListItemMargin on every full bind, so
+     * setDefaultMarginTop only affects rows fully bound after the call.
      */
     private int defaultMarginTop = 20;
     private final int columnCount =1;
@@ -109,7 +115,8 @@
         int columnCount = 1;
         // A single picture gets one full-width column and two or more get three, so 4 pictures
         // give 3 columns over two rows. An empty list also gets one column, but convert hides the
-        // grid. A new layout manager and TieZiImgAdapter are built on every bind.
+        // grid. A new layout manager and TieZiImgAdapter are built on every full bind, but not
+        // by refreshInteraction.
         if (list.size() > 1) {
             columnCount = 3;
         }
@@ -139,6 +146,76 @@
 
     public void setPlayPosition(int position) {
         this.playPosition = position;
+    }
+
+    /**
+     * Redraws only the like count, the reply count and the like icon of one post. Call it after
+     * those values have been changed in the post itself; the adapter does not change them.
+     * An index outside the data is ignored, since the list may have been reloaded meanwhile.
+     *
+     * @param position index of the post in the adapter data, header views not counted
+     */
+    public void refreshInteraction(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Same as the index version, but finds the post by identity, so it still hits the right row
+     * when the list has moved since the tap. Does nothing if the post is no longer in the data.
+     */
+    public void refreshInteraction(TieZiListBean.TopicListBean item) {
+        List<TieZiListBean.TopicListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                refreshInteraction(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_INTERACTION. An empty list means a full bind.
+     */
+    private boolean isInteractionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The position counts header views, while getItem expects an index into the data.
+        TieZiListBean.TopicListBean item = null;
+        if (isInteractionOnly(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, item);
+        bindLikeState(holder, item);
+    }
+
+    private void bindCounts(BaseViewHolder baseViewHolder, TieZiListBean.TopicListBean item) {
+        // Counts are turned into text by string concatenation, so zero shows "0".
+        baseViewHolder.setText(item_zan, item.getUp_count() + "")
+                .setText(item_comment, item.getReply_count()+ "");
+    }
+
+    private void bindLikeState(BaseViewHolder baseViewHolder, TieZiListBean.TopicListBean item) {
+        // The like icon shows the liked state only when up_down_flag equals 1, drawn at size 13.
+        QaItemClickHelper.zanOrCarEipCommentWithSize(baseViewHolder.getView(item_zan),13,
+                item.up_down_flag==1);
     }
 
     @Override
@@ -170,12 +247,11 @@
                         }
                     }
                 });
-        // Counts are turned into text by string concatenation, so zero shows "0". item_more text
-        // is cleared so that only its right drawable shows. Location uses setVisible, which keeps
-        // its space when hidden, while setGone collapses time, grid and video when they are empty.
+        bindCounts(baseViewHolder, item);
+        // item_more text is cleared so that only its right drawable shows. Location uses
+        // setVisible, which keeps its space when hidden, while setGone collapses time, grid and
+        // video when they are empty.
         baseViewHolder.setText(item_name, item.getU_name())
-                .setText(item_zan, item.getUp_count() + "")
-                .setText(item_comment, item.getReply_count()+ "")
                 .setText(item_more, "")
                 .setText(item_location, item.location)
                 .setText( item_time,item.topic_gentle_time)
@@ -210,9 +286,7 @@
 
         GlideImageLoader.loadHeadImg(ViewUtils2.getContext(),baseViewHolder.getView(item_img),item.getU_face());
         addTopicTags(baseViewHolder,item.topic_arr);
-        // The like icon shows the liked state only when up_down_flag equals 1, drawn at size 13.
-        QaItemClickHelper.zanOrCarEipCommentWithSize(baseViewHolder.getView(item_zan),13,
-                item.up_down_flag==1);
+        bindLikeState(baseViewHolder, item);
 
     }
 
